Posting a song from the union's music list reads the current selection and feeling text at every step instead of what the user had when they tapped send. If another song is picked while the send is waiting for the album picture, the wrong song or picture gets posted. After a successful post the song stays selected even though its panel is hidden, so typing new text and tapping send posts it again. After a failed send the panel stays hidden. Each post should carry exactly what was chosen at the tap, and a finished post should end the selection.

The send flow runs over several handler turns. uploadImage disables the button, hides SelMusicLay and sends MSGWAITESLEEP. The handler then polls every 500 ms until songPic is non-null, calling uploadPostImage when it is, or sendNewMusic(null) after the tenth miss. The "fans032_1" result goes on to sendNewMusic, and the "fans200" result goes on to newMusciNeedAdapter. Each of these steps reads SelOnlineSong, songPic and xeMusicFeeling as they are at that moment, not as they were at the tap.

While polling runs, the add button still works. If a search result comes back, onActivityResult replaces SelOnlineSong, sets songPic to null and starts a download for the new song. Here is an example. The user picks song A, types "nice" and taps send before A's picture has arrived. During the polling they pick song B. B's picture lands in songPic, so the next poll uploads B's picture, and sendNewMusic posts B. A is never posted, and B goes out with text meant for A. The user can also type while polling, and the text read at posting time is whatever the field holds then.

The second weakness comes after a successful "fans200". The result handler disables the button, clears the text and sets songPic to null, but leaves SelOnlineSong set. The panel is already hidden from the tap. If the user types "again", afterTextChanged enables the button. Tapping it passes the null check in uploadImage and posts A a second time. Because songPic is null, this repost only goes out after ten polls and carries no logo. The field's own comment says the song must stay set "until a post completes", which suggests it was meant to be released afterwards.

A third, smaller mismatch is in newMusciNeedAdapter. It saves songPic as the local album logo whenever songPic is non-null. If polling gave up and the post went out without a logo, and the picture arrived afterwards, the local row shows a picture the server post does not have.

The fix is to take a snapshot at the tap. I add sendingSong, sendingFeeling and sendingPic. uploadImage fills the first two from SelOnlineSong and the text field, and resets sendingPic. sendNewMusic builds the request from sendingSong and sendingFeeling. uploadPostImage encodes sendingPic. newMusciNeedAdapter fills the local item from the same snapshot, and saves sendingPic only if one was actually uploaded. The poll copies songPic into sendingPic at the moment it decides to upload.

I considered disabling the add button while a send runs. That would block a legitimate action, though, and it would not address the text being edited mid-send or the stale selection after success. A snapshot deals with all of these in one place.

For the poll itself, the download thread only stores a picture when its song is still SelOnlineSong. So once the selection differs from sendingSong, songPic can never become the sending song's picture. Waiting out the remaining polls would gain nothing, so in that case the handler posts immediately without a logo. This also covers a clear tap, which becomes possible again once a new search result shows the panel. In the example above, the poll after picking B now sees SelOnlineSong != sendingSong and posts A with "nice" and no logo. B stays selected for the user's next send.

uploadImage also needs a guard against overlapping sends. The button is disabled at the tap, but afterTextChanged re-enables it as soon as the user types. A second tap would then overwrite the snapshot of the first send. So the branch that starts a send runs only while sendingSong is null, and a tap during a running send is ignored. The notice for a missing song is still shown first, exactly as before.

On "fans200" success, the snapshot is cleared. If the selection is still the posted song, SelOnlineSong and songPic are cleared as well. That way a later tap shows the send_null_music notice instead of reposting. songPic is still cleared only after newMusciNeedAdapter has saved the picture. If the user picked another song during the send, that song and its downloaded picture stay selected. The text clearing and the disabled button remain as they were.

On failure of either "fans032_1" or "fans200", the snapshot is cleared so a new send can start. The button rule stays tied to the text length. If a song is still selected, SelMusicLay is shown again. Today the panel stays hidden after a failure, even though the comment says the song can be sent again, which leaves the user retrying a song they cannot see.

The comments on SelOnlineSong, uploadPostImage, uploadImage, sendNewMusic, the poll and the two result handlers all describe the old reading of the live fields, so they are rewritten to match. No request codes, method codes or request fields change. The server receives the same MusicRequest shape and the same upload.

A test should pin down four cases. First, changing the selection during polling posts the original song with the original text, right away and without a logo. Second, after a successful post a new tap shows the missing-song notice. Third, a failed upload re-shows the panel and allows another send. Fourth, a picture that arrives after the tenth miss never appears as the local row's logo.

@@ -128,12 +128,19 @@
 	public static final int MUSICSEARCHTIPS = 1000;
 	
 	/**
-	 * Song chosen for posting; set from the search result and nulled by the clear button. The
-	 * download thread compares against it to drop pictures for a song that is no longer chosen,
-	 * and sendNewMusic and newMusciNeedAdapter read it, so it must stay set until a post
-	 * completes.
+	 * Song chosen for posting; set from the search result, nulled by the clear button and by a
+	 * completed post of that same song. The download thread compares against it to drop pictures
+	 * for a song that is no longer chosen.
 	 */
 	private OnlineSong SelOnlineSong;
+	/**
+	 * Song, feeling text and album picture of the send in progress, taken when send is tapped so
+	 * that choosing another song or editing the text meanwhile cannot change what is posted;
+	 * sendingSong is null while no send runs.
+	 */
+	private OnlineSong sendingSong;
+	private String sendingFeeling;
+	private Bitmap sendingPic;
 	/**
 	 * Count of polls made while waiting for songPic; uploadImage resets it to 0 before each send.
 	 */
@@ -613,10 +620,16 @@
 				SelMusicAlbum.setImageBitmap(songPic);
 				break;
 			case MSGWAITESLEEP:
-				// wait for the album picture; give up after 10 tries and send without it
-				if (songPic != null) {
+				// wait for the album picture of the song being sent; give up after 10 tries and
+				// send without it
+				if (SelOnlineSong != sendingSong) {
+					// Another song was chosen or the choice was cleared, so songPic can no longer
+					// become this song's picture: send at once without it.
+					sendNewMusic(null);
+				} else if (songPic != null) {
 					// Picture ready: the upload's result, handled in doStuffWithResult, goes on to
 					// post the song.
+					sendingPic = songPic;
 					uploadPostImage();
 				} else {
 					// Each miss schedules the next poll before counting, which is why the pending
@@ -638,13 +651,13 @@
 	private PlayerHandler mHandler = new PlayerHandler();
 
 	/**
-	 * Sends songPic as a single jpg file under "fans032_1"; the response's web path becomes the
+	 * Sends sendingPic as a single jpg file under "fans032_1"; the response's web path becomes the
 	 * post's album logo.
 	 */
 	private void uploadPostImage() {
 		UploadFileList imageList = new UploadFileList();
 		UploadFile Image = new UploadFile();
-		Image.setData(ImageUtils.bitmap2Bytes(songPic));
+		Image.setData(ImageUtils.bitmap2Bytes(sendingPic));
 		Image.setFix("jpg");
 		imageList.addFile(Image);
 		UploadFileRequest apiRequest = new UploadFileRequest(new RequestHeader(
@@ -653,15 +666,18 @@
 	}
 
 	private void uploadImage() {
-		// With no song chosen a notice is shown. Otherwise the send button is disabled to block a
-		// second send while polling runs, and the selection panel is hidden, but SelOnlineSong
-		// stays set for the post.
+		// With no song chosen a notice is shown, and a tap while a send still runs is ignored.
+		// Otherwise the song and the feeling text are taken for the post, the send button is
+		// disabled to block a second send while polling runs, and the selection panel is hidden.
 		if (SelOnlineSong == null) {
 			FansToastNotifier fansToastNotifier = new FansToastNotifier(
 					getActivity());
 			fansToastNotifier.notifyUser(R.string.send_null_music,
 					getTitleBarHeight(), 0, 1);
-		} else {
+		} else if (sendingSong == null) {
+			sendingSong = SelOnlineSong;
+			sendingFeeling = xeMusicFeeling.getText().toString();
+			sendingPic = null;
 			WAITECTIME = 0;
 			sendMusic.setEnabled(false);
 			mHandler.sendEmptyMessage(MSGWAITESLEEP);
@@ -670,15 +686,15 @@
 	}
 
 	/**
-	 * Builds the "fans200" post from the chosen song and the current feeling text; the album logo
-	 * is set only when the picture upload returned details.
+	 * Builds the "fans200" post from the song and the feeling text taken when send was tapped; the
+	 * album logo is set only when the picture upload returned details.
 	 */
 	private void sendNewMusic(UploadResponse details) {
 		MusicRequest musicItem = new MusicRequest();
-		musicItem.setSongid(SelOnlineSong.getSongId());
-		musicItem.setSongname(SelOnlineSong.getSongName());
-		musicItem.setSongfeeling(xeMusicFeeling.getText().toString());
-		musicItem.setSingers(SelOnlineSong.getSingers());
+		musicItem.setSongid(sendingSong.getSongId());
+		musicItem.setSongname(sendingSong.getSongName());
+		musicItem.setSongfeeling(sendingFeeling);
+		musicItem.setSingers(sendingSong.getSingers());
 		if (details != null) {
 			musicItem.setAlbumlogo(details.getWeb_path_b());
 		}
@@ -699,22 +715,22 @@
 		File Filepath = FileDiskAllocator.creatBbsPostDir(getActivity(),
 				getUser().getId());
 		String musicFilePath = "";
-		if (songPic != null) {
+		if (sendingPic != null) {
 			File realFile = new File(Filepath, System.currentTimeMillis()
 					+ ".jpg");
-			musicFilePath = ImageUtils.saveToLocal(realFile.getPath(), songPic);
+			musicFilePath = ImageUtils.saveToLocal(realFile.getPath(), sendingPic);
 		}
 		MusicItem musicItem = new MusicItem();
 		musicItem.setPost_user_img(getUser().getAvatar());
 		musicItem.setPost_user_id(getUser().getId());
 		musicItem.setPost_time(DateUtil.getDatetime());
 		musicItem.setPost_nickname(getUser().getNickname());
-		musicItem.setSongname(SelOnlineSong.getSongName());
-		musicItem.setSongid(SelOnlineSong.getSongId());
-		musicItem.setSingers(SelOnlineSong.getSingers());
+		musicItem.setSongname(sendingSong.getSongName());
+		musicItem.setSongid(sendingSong.getSongId());
+		musicItem.setSingers(sendingSong.getSingers());
 		musicItem.setAlbumlogo(musicFilePath);
 		musicItem.setPost_id(postId);
-		musicItem.setSongfeeling(xeMusicFeeling.getText().toString());
+		musicItem.setSongfeeling(sendingFeeling);
 		musicItems.add(0, musicItem);
 		musicListAdapter.setList(musicItems);
 		listView.requestFocusFromTouch();
@@ -739,16 +755,31 @@
 			// Clearing the text runs afterTextChanged, which leaves the send button disabled
 			// because the length is 0.
 			xeMusicFeeling.getEditableText().clear();
-			// Cleared only after newMusciNeedAdapter has saved the picture to disk.
-			songPic = null;
+			// The posted song stops being the choice, so a later send cannot post it again; its
+			// picture is cleared only after newMusciNeedAdapter has saved it to disk. A song chosen
+			// while the send ran stays chosen with its picture.
+			if (SelOnlineSong == sendingSong) {
+				SelOnlineSong = null;
+				songPic = null;
+			}
+			sendingSong = null;
+			sendingFeeling = null;
+			sendingPic = null;
 		}
 	}
 
 	@Override
 	public void onRequestFailed(ApiRequest request, HttpError error) {
 		super.onRequestFailed(request, error);
-		// A failed send gives the button back, so the song can be sent again.
+		// A failed send gives the button and the chosen song's panel back, so the song can be
+		// sent again.
 		if (request.getMethod().equals("fans032_1") || request.getMethod().equals("fans200")) {
+			sendingSong = null;
+			sendingFeeling = null;
+			sendingPic = null;
+			if (SelOnlineSong != null) {
+				SelMusicLay.setVisibility(View.VISIBLE);
+			}
 			// The button is re-enabled only when feeling text is present, the same rule
 			// afterTextChanged applies.
 			sendMusic.setEnabled(xeMusicFeeling.length() > 0);
